When a register or reset flow in these tests lands on the wrong screen, the failure says almost nothing. A bare "expected true" does not tell which activity came up or which toast explained the refusal, and a number page that never opens the code page fails later as a null-pointer error. Each flow check should report where the flow actually stopped and why, without loosening any assertion.

Each test drives several pages and then asserts that the result is a `WujiaListActivity`, or that `CLib.UserLookupbyUsername(...).is_login` holds. Most of these checks are plain `assertTrue(x instanceof WujiaListActivity)` with no message. The app explains most refusals with a toast: wrong code, taken phone or wrong password. So when a check like this fails, the two facts that matter are missing: the activity the flow stopped on, and the latest toast. `captchaPage` has the same gap. It returns `Host.next()` without looking at it. If the number page refuses the phone and opens nothing, the caller gets no code page and fails at its first `findViewById` or `type` call, far from the cause.

I want one small helper that turns an outcome into a readable message: the activity's class name, or "no activity" when it is null, plus `ShadowToast.getTextOfLatestToast()`. Every flow assertion can then use it as its message. The first test already passes `list.getClass().getName()` as its message, and that shows the pattern the file prefers. I extend it to include the toast, because the class alone only says the page stayed, not why. I keep the assertions as they are and only add messages, so no check gets weaker. The one new check is an `assertNotNull` on the page that `captchaPage` returns. It is an added check, and it fails earlier, inside `captchaPage`, than the point where a null page would fail anyway. It needs the `assertNotNull` import.

The toast part needs care. `getTextOfLatestToast` returns the most recent toast of the test, not one tied to the failing step. In the third test, for example, a stale wrong-password toast could show up next to a later failure. For that reason the message says "latest toast" rather than claiming the toast belongs to that step. When no toast has been shown, it prints null, which is still informative. In the second and third tests I hold the result of `Host.follow`, `save` and `login` in a local before asserting, so the same object is both checked and described. `login` is used with `instanceof WujiaListActivity` already, so it probably returns an `Activity`. The `is_login` checks get a message that names the phone, because several phones appear across the tests.

Take the reset in the third test as an example. Suppose the new password were rejected and the code page stayed open with a wrong-code toast. Today the failure reads "java.lang.AssertionError" with no text. With messages, it names `PhoneRegisterActivity` or whatever class the code page is, followed by "latest toast:" and the wrong-code string. Now suppose the number page refused "13922223333". Today the second test dies with a NullPointerException inside `type`. With the new check, it stops with "next did not open the code page for 13922223333:", followed by the number page's class and its toast.

Nothing changes for passing runs. The same assertions hold and no test result changes. The only difference shows up when a test fails, and then the failure explains itself.

@@ -12,6 +12,7 @@
 import static com.galmevo.testing.Host.str;
 import static com.galmevo.testing.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,11 @@
 		// code page.
 		type(num, R.id.edit_inputnum_phone, phone);
 		num.findViewById(R.id.btn_inputnum_next).performClick();
-		return Host.next();
+		Activity page = Host.next();
+		// A refused number keeps the number page open, usually with a toast; say so here instead
+		// of failing later on a missing page.
+		assertNotNull("next did not open the code page for " + phone + ": " + outcome(num), page);
+		return page;
 	}
 
 	/**
@@ -65,6 +70,15 @@
 		return Host.follow(page);
 	}
 
+	/**
+	 * Where a flow stopped, for assertion messages: the activity's class (or none) and the latest
+	 * toast, which is usually why a page stayed open; the toast may come from an earlier step.
+	 */
+	static String outcome(Activity shown) {
+		return (shown == null ? "no activity" : shown.getClass().getName())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void registerWithTextedCodeLogsInToDeviceList() {
 		// The phone is typed with spaces; the code page shows it as plain digits, as the next
@@ -74,9 +88,9 @@
 		// 246810 is the code these tests accept; 111111 and the four-digit 2468 get the wrong-code
 		// toast in the refusal test.
 		Activity list = save(page, "13911112222", "246810", "abc123");
-		assertTrue(list.getClass().getName(), list instanceof WujiaListActivity);
+		assertTrue(outcome(list), list instanceof WujiaListActivity);
 		assertTrue(Host.texts(list).contains("2000 0000 0010"));
-		assertTrue(CLib.UserLookupbyUsername("13911112222").is_login);
+		assertTrue("13911112222 is not logged in after register", CLib.UserLookupbyUsername("13911112222").is_login);
 	}
 
 	@Test
@@ -90,8 +104,9 @@
 		assertTrue(page.findViewById(R.id.btn_user_register_save).isEnabled());
 		page.findViewById(R.id.btn_user_register_save).performClick();
 		Host.idle();
-		assertTrue(Host.follow(page) instanceof WujiaListActivity);
-		assertTrue(CLib.UserLookupbyUsername("13922223333").is_login);
+		Activity list = Host.follow(page);
+		assertTrue(outcome(list), list instanceof WujiaListActivity);
+		assertTrue("13922223333 is not logged in after register", CLib.UserLookupbyUsername("13922223333").is_login);
 	}
 
 	@Test
@@ -115,11 +130,13 @@
 		// code, then sets a new password on the existing phone and logs in.
 		login.findViewById(R.id.txt_loginphone_problem).performClick();
 		page = captchaPage(Host.next(), "13800000000");
-		assertTrue(save(page, "13800000000", "246810", "newpw1") instanceof WujiaListActivity);
+		Activity reset = save(page, "13800000000", "246810", "newpw1");
+		assertTrue(outcome(reset), reset instanceof WujiaListActivity);
 		login = Host.launch(PhoneLoginActivity.class, null);
 		// The old password now gets the wrong-password toast, and the page stays.
 		login(login, "13800000000", "123456");
 		assertEquals(str(R.string.info_login_wrongnickpwd), ShadowToast.getTextOfLatestToast());
-		assertTrue(login(login, "13800000000", "newpw1") instanceof WujiaListActivity);
+		Activity relogin = login(login, "13800000000", "newpw1");
+		assertTrue(outcome(relogin), relogin instanceof WujiaListActivity);
 	}
 }
